SOS records carry the address of the device that raised them, but the record store can only be read or cleared as a whole. After a user switches devices, there is no way to ask for one device's alarms, its earliest or latest alarm, whether it has an alarm on a given day, or to clear only its records. These operations should optionally accept a device address, matched exactly as stored, and then cover only that device. An empty address must not mean every device. Calls without an address must behave exactly as today.

Each SosRecord has an address, and `create` takes it as its first parameter. None of the operations that read or clear the table make use of it. `listAll`, `getFirst`, `getLast` and `deleteAll` take no arguments and pass straight through to the DAO method of the same name. `dayHasData` takes a time and asks the DAO for a row in that day's window. A caller interested in one device therefore has to fetch everything and filter it, and has no safe shortcut for clearing.

The gap shows as soon as the table holds rows from two devices. Suppose device A has alarms at 1700000000000 and 1700000300000, and device B has one at 1700000100000. Today `listAll` gives all three rows, and nothing in its signature lets the caller ask for B alone. With the new parameter, passing B's address gives just the row at 1700000100000, and passing A's address gives the other two in the order the DAO returned them.

I want the address to be an optional parameter on the five existing functions, not a second family of functions with longer names. The question being asked is the same one, only narrower, and a null default expresses "all devices" clearly. The record screen already calls `listAll()` and `deleteAll()`, and the device page calls `listAll()`. Those calls keep compiling and keep taking the DAO path they take now. Showing only the current device there is a separate decision for those screens.

A default parameter alone changes the JVM signature, because Kotlin then compiles only the full parameter list plus a synthetic helper. Any Java code that calls the zero-argument form, or `dayHasData` with just a time, would stop compiling. I don't know of such a caller, but `@JvmOverloads` costs one line per function and keeps the shorter signatures, so I put it on all five.

The obvious alternative is to add address queries to SosRecordDao. That would be faster on a big table, but it widens the DAO interface for what is probably a short list, since SOS alarms should be rare events. Filtering the result of `listAll()` needs only DAO methods this object already calls. If the table ever grows large, the private helper `listByAddress` is the one place to replace with a real query.

Building the helper on the public `listAll()` instead of on the DAO directly also settles the error behaviour. `listAll()` already turns any Throwable into null, so the helper returns null when the read fails. From there `getFirst` and `getLast` return null, `dayHasData` returns false and `deleteAll` does nothing, which is how these functions already report failure. There is no endless recursion, because the helper calls `listAll()` without an address and that call goes to the DAO.

Null and the empty string must stay distinct. `create` defaults its address to an empty string, so rows with an empty address can exist, and a caller may hold an empty address when no device is bound. If an empty string meant "no filter", `deleteAll("")` would wipe every device's history. With the plain equality comparison it touches only rows whose stored address is empty. The comparison is also case-sensitive, which is right for a value that is read back from the same source that stored it.

For `getFirst` and `getLast` I have to choose what first and last mean within one device. The order the DAO uses for its own `getFirst` and `getLast` still has to be checked, and so does the order of its list, so I don't want to take the ends of the filtered list and hope they agree. Sorting by `timeInMillis` gives a definite answer: the earliest and the latest alarm. In the example above, A's first is 1700000000000 and A's last is 1700000300000, whatever order the rows arrive in. I use `sortedBy` with `firstOrNull` and `lastOrNull`, so a device without rows gives null instead of an exception.

For `dayHasData` the per-device branch should use the same window as the existing one, from the day start to the day start plus 86399999. Take a day start of 1699920000000, so the window ends at 1700006399999. If only A has alarms in it, the present function returns true for any time in that day, and it cannot tell anyone that B had none. With B's address the new branch finds no matching row and returns false, while A's address gives true. I compare `timeInMillis` with the window instead of comparing the stored day index, so the result doesn't depend on the time zone in which that index was computed.

Clearing one device goes through `dao.deleteById` for each matching row. This is not one atomic statement: if a delete throws halfway, the rows already removed stay removed, and the surrounding catch swallows the error as it does for a full clear. That is acceptable here, because repeating the call removes the rest. The branch has to return before `dao.deleteAll()`, otherwise the filter would be pointless and every row would go.

One limit remains. As the header comment says, `addSosRecord` finds an existing row by time alone and rewrites its device fields. Two devices with an alarm at the identical millisecond therefore share one row, and it belongs to whichever was stored last. Changing that would alter what gets stored, so I leave it alone. The header comment does need a few sentences on the optional address, since it describes how the readers behave.

A test should store rows for two addresses and check that each per-device call sees only its own rows, and that the calls without an address still return or clear everything. It should pin down that clearing A leaves B's rows intact, that an empty address neither lists nor deletes rows with a real address, and that an unknown address gives an empty list, null and false. Rows inserted out of time order would verify the earliest and latest lookups, and alarms exactly at the window's two ends would cover the day check.

@@ -3,6 +3,9 @@
  * addSosRecord looks up a row with query(time). It then either inserts a new record or rewrites
  * the found row's device fields and day index. Most readers and deleteAll catch any Throwable and
  * return null, false or nothing, but deletedById, insert and update let errors through.
+ * dayHasData, deleteAll, getFirst, getLast and listAll take an optional device address. With an
+ * address they only cover the rows stored for that device, and with null they cover all rows.
+ * An empty address is not a wildcard, it only matches rows stored with an empty address.
  */
 package com.telnevio.sinworing.app.room.util
 
@@ -40,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns the rows stored for [address] in the order of listAll, or null when the lookup
+     * fails. The address has to match the stored one exactly.
+     */
+    private fun listByAddress(address: String): MutableList<SosRecord>? {
+        return listAll()?.filter { it.address == address }?.toMutableList()
+    }
+
     fun create(
         address: String = "",
         timeInMillis: Long = 0L,
@@ -54,9 +65,19 @@
         )
     }
 
-    fun dayHasData(timeInMillis: Long): Boolean {
+    /**
+     * Tells whether the day of [timeInMillis] has a record, of any device when [address] is null
+     * and of that device otherwise.
+     */
+    @JvmOverloads
+    fun dayHasData(timeInMillis: Long, address: String? = null): Boolean {
         return try {
             val dateTimeIndex = timeInMillis.toDayStart()
+            if (null != address) {
+                // Same day window as the DAO lookup below.
+                val dayRange = dateTimeIndex..(dateTimeIndex + 86399999L)
+                return listByAddress(address)?.any { it.timeInMillis in dayRange } ?: false
+            }
             val mac = dao.getTimeFirst(startTime = dateTimeIndex, endTime = dateTimeIndex + 86399999L)
             // Returns true when the DAO finds any row in that day's window, and false on any
             // error.
@@ -66,8 +87,17 @@
         }
     }
 
-    fun deleteAll() {
+    /**
+     * Deletes every record when [address] is null, and only the records of that device otherwise.
+     * The records of one device are deleted row by row, so an error can leave some of them behind.
+     */
+    @JvmOverloads
+    fun deleteAll(address: String? = null) {
         try {
+            if (null != address) {
+                listByAddress(address)?.forEach { dao.deleteById(it.id) }
+                return
+            }
             dao.deleteAll()
         } catch (e: Throwable) {
         }
@@ -77,7 +107,15 @@
         dao.deleteById(id)
     }
 
-    fun getFirst(): SosRecord? {
+    /**
+     * Returns the DAO's first row when [address] is null, and otherwise the record of that device
+     * with the earliest timeInMillis. Returns null when there is none.
+     */
+    @JvmOverloads
+    fun getFirst(address: String? = null): SosRecord? {
+        if (null != address) {
+            return listByAddress(address)?.sortedBy { it.timeInMillis }?.firstOrNull()
+        }
         return try {
             dao.getFirst()
         } catch (e: Throwable) {
@@ -85,7 +123,15 @@
         }
     }
 
-    fun getLast(): SosRecord? {
+    /**
+     * Returns the DAO's last row when [address] is null, and otherwise the record of that device
+     * with the latest timeInMillis. Returns null when there is none.
+     */
+    @JvmOverloads
+    fun getLast(address: String? = null): SosRecord? {
+        if (null != address) {
+            return listByAddress(address)?.sortedBy { it.timeInMillis }?.lastOrNull()
+        }
         return try {
             dao.getLast()
         } catch (e: Throwable) {
@@ -93,7 +139,15 @@
         }
     }
 
-    fun listAll(): MutableList<SosRecord>? {
+    /**
+     * Lists every record when [address] is null, and only the records of that device otherwise.
+     * A device without records gives an empty list, and a failed lookup gives null.
+     */
+    @JvmOverloads
+    fun listAll(address: String? = null): MutableList<SosRecord>? {
+        if (null != address) {
+            return listByAddress(address)
+        }
         return try {
             dao.listAll()
         } catch (e: Throwable) {
